When the notification settings screen shows its no-network state, the master switch always moves to the opposite position, even if the user has not touched it. A load that fails when the screen opens can therefore show notifications as on when nothing has confirmed that, and a second failure in a row moves the switch again.

A network failure should put the switch back to its position before the tap only when a tap is still waiting for its result. In every other case the switch should keep its position. The rest of the no-network state should stay as it is.

`showNoNetwork` hides the progress container, disables the switch, calls `adapter.toggleSwitch()` and makes the title view visible. The toggle is there to undo a tap: the switch listener has already written the new value into `switchChecked`, so flipping the flag once restores the old one. That only works if exactly one tap stands behind each error, and nothing in `showNoNetwork` or `toggleSwitch` checks for that.

The flag starts as `false`. Suppose the screen opens without a connection and the error state arrives before any tap, which is probably what a failed first refresh leads to. `toggleSwitch` turns `false` into `true`, so the row shows a disabled switch in the on position. That claims notifications are enabled when the screen has learned nothing of the kind. If a second error arrives, the flag goes back to `false`, so the displayed position depends on how many failures have occurred.

The cause is that the adapter does not remember whether a tap is outstanding, nor what the switch showed before it. A flip is a relative operation, whereas undoing a tap needs an absolute value. I therefore keep a nullable Boolean, `checkedBeforeTap`, in the adapter next to the two existing flags. Null means there is nothing to undo, and otherwise it holds the position to return to.

The value has to be captured before the listener changes `switchChecked`, so the order matters. I gather the listener's local work into `applySwitchTap`: it stores the current flag, calls `checkSwitch` or `uncheckSwitch`, then disables the switch. The listener still calls `viewModel.setAllCategoriesEnabled` afterwards, so the request goes out at the same point relative to the local update. I store `switchChecked` rather than the negation of `isChecked`, because the existing comment describes the flags as the only source for the row, and row updates are posted, so the widget can briefly lag behind the flag.

The stored value must also expire, otherwise a tap that succeeded could be undone by an unrelated failure much later. The natural point is `enableSwitch`. The listener's own comment says that the switch stays disabled until a later state from the view model enables it again, so enabling it marks the end of the update. Clearing the value there needs no new state and no extra call in the fragment's handlers.

I considered clearing it in `checkSwitch` and `uncheckSwitch` as well, since the view model's states probably reach those methods too. The tap itself goes through the same two methods, so they cannot tell a tap from a reported state. The view model might also report the channel as enabled and only then fail to complete the update; clearing at that moment would lose the undo that works today. Leaving both methods alone avoids that.

`revertSwitch` takes over the call in `showNoNetwork`. It returns at once if nothing is stored; otherwise it clears the stored value and calls `toggleSwitch` only if the flag differs from it. Reusing `toggleSwitch` keeps its posted row notification and leaves that public method in place for any other caller. The comparison covers the case where a state has already moved the switch back before the error arrives: a plain flip would then return it to the failed position, while the new code leaves it alone.

With values, take a flag of `false` and an error with no tap. The present code ends at `true`; the new code finds null and stays at `false`. Now take a flag of `false` and a tap to on. `checkedBeforeTap` becomes `false` and the flag becomes `true`. On the error both versions end at `false`, so the useful behaviour is kept. A second error straight after that gives `true` today, but `false` with the new code, because the stored value has been used up.

Skipping the toggle skips its notification too, but `showNoNetwork` calls `showSwitchDisabled` first, which should already refresh the row through the adapter. One ordering still has to be checked in the view model: if it enabled the switch during an update and then reported the failure of that same update, the undo would be gone. The listener's comment suggests that enabling comes only once the update has ended. The KDoc above `showNoNetwork` describes the unconditional flip, so it has to change along with the call.

Tests should pin down an error before any tap, a tap followed by one error, a tap followed by two errors, and a tap that completes with the switch enabled again before a later error. The first must leave the switch off, the second and third must restore the position before the tap, and the last must keep the tapped position. In each of these cases the switch should end up disabled and the title view visible.

@@ -351,14 +351,15 @@
     }
 
     /**
-     * toggleSwitch flips the checked flag rather than setting it, so a value just set from a tap
-     * in the switch listener is reverted to its previous state.
+     * A tap still waiting for its result is undone, so the switch returns to the position it had
+     * before that tap. An error without such a tap, for example from the first load, leaves the
+     * position alone.
      */
     private fun showNoNetwork() {
         binding ?: return
         hideProgressBar()
         showSwitchDisabled()
-        adapter.toggleSwitch()
+        adapter.revertSwitch()
         binding!!.titleView.visibility = View.VISIBLE
     }
 
@@ -388,6 +389,13 @@
          */
         private var switchChecked = false
         private var switchEnabled = false
+
+        /**
+         * The checked flag as it was before a tap whose result is still unknown, or null when
+         * there is no tap to undo. Set in applySwitchTap, cleared by enableSwitch and
+         * revertSwitch.
+         */
+        private var checkedBeforeTap: Boolean? = null
 
         fun setCategories(list: List<Category>) {
             categories = list
@@ -406,6 +414,36 @@
             if (categorySize == 0) return
             categories = emptyList()
             notifyItemRangeRemoved(headerCount, categorySize + headerCount + footerCount - 1)
+        }
+
+        /**
+         * Shows the tapped position at once and remembers the previous one, so that revertSwitch
+         * can restore it if the update fails.
+         */
+        private fun applySwitchTap(isChecked: Boolean) {
+            // Must be read before the calls below overwrite the flag.
+            checkedBeforeTap = switchChecked
+            when(isChecked) {
+                true -> checkSwitch()
+                else -> uncheckSwitch()
+            }
+            // The switch stays disabled until a later state from the view model enables it
+            // again.
+            disableSwitch()
+        }
+
+        /**
+         * Undoes the tap that is waiting for its result, at most once. Without such a tap the
+         * checked flag is left as it is.
+         */
+        fun revertSwitch() {
+            binding ?: return
+            val previousChecked = checkedBeforeTap ?: return
+            checkedBeforeTap = null
+            // Another state may already have moved the switch back.
+            if (switchChecked != previousChecked) {
+                toggleSwitch()
+            }
         }
 
         fun toggleSwitch() {
@@ -449,6 +487,8 @@
         fun enableSwitch() {
             binding ?: return
             switchEnabled = true
+            // Enabling the switch ends the update, so a later error must not undo the tap.
+            checkedBeforeTap = null
             binding!!.recyclerView.post {
                 notifyItemChanged(0)
             }
@@ -517,13 +557,7 @@
 
                         switchViewHolder.switch.setOnCheckedChangeListener { buttonView, isChecked ->
                             if(buttonView.isPressed) {
-                                when(isChecked) {
-                                    true -> checkSwitch()
-                                    else -> uncheckSwitch()
-                                }
-                                // The switch stays disabled until a later state from the view
-                                // model enables it again.
-                                disableSwitch()
+                                applySwitchTap(isChecked)
                                 viewModel.setAllCategoriesEnabled(
                                     isChecked, getString(R.string.announcement_val)
                                 )
